When a quiet period is set, nothing on screen says how long it lasts, so a mistaken time goes unnoticed. Show its length once it is accepted. The length must also be right, on screen and for the message service, when a period like 22:30 to 22:15 runs into the next day.

setQuietHours already works out the length of the quiet period in totalMinutes and passes it to messageService through sendCustom, but on success it only writes that number to the log. The user therefore gets no confirmation, although the length is the quickest way to spot swapped or mistyped times. The natural moment to show it is onSuccess, because only then has the service accepted the period.

Before the number is shown, it has to be correct. For 22:30 to 07:15 the present lines give 8 hours and 45 minutes, which is 525, and that stays the same. For 22:30 to 22:15 the hours are equal, so totalHours starts at 0, drops to -1 because 30 is greater than 15, and the result is -15. The service receives that value today, and a message built from it would be nonsense. The total is negative only when the hours are equal and the start minute is later, so adding 24 * 60 to a negative result is enough. It gives 1425, and both the service and the user see that same length. I prefer this to rewriting the hour and minute arithmetic, which is right for every other pair of times.

I show the text with ToastUtils and post it through noticeRecycler, since the thread on which the service calls back still has to be checked. The text comes from a small helper that turns 525 into "8小时45分钟" and 1425 into "23小时45分钟", and leaves out a part that is zero. Equal start and end times still give 0, which reads "0分钟" and makes an empty period obvious. Failure handling is left alone, so the comment above sendCustom has to say that only failure is merely logged.

A test should pin down the minutes passed to sendCustom for 22:30 to 07:15, 22:30 to 22:15 and an equal pair, which are 525, 1425 and 0. It should also check the text for 45, 60 and 525 minutes, which is "45分钟", "1小时" and "8小时45分钟", and that no message appears before onSuccess is called.

@@ -582,15 +582,21 @@
         var totalHours = if (startHour > endHour) endHour + 24 - startHour else endHour - startHour
         totalHours = if (startMinute > endMinute2) totalHours - 1 else totalHours
         endMinute2 = if (startMinute > endMinute2) endMinute2 + 60 else endMinute2
-        val totalMinutes = totalHours * 60 + (endMinute2 - startMinute)
+        val spanMinutes = totalHours * 60 + (endMinute2 - startMinute)
+        // Negative only when the end is earlier within the same hour, e.g. 22:30 to 22:15 gives
+        // -15; that period ends on the next day, so a full day is added.
+        val totalMinutes = if (spanMinutes < 0) spanMinutes + 24 * 60 else spanMinutes
         val sh: String =
             if (startHour < 10) "0$startHour" else startHour.toString()
         val sm: String =
             if (startMinute < 10) ("0$startMinute") else startMinute.toString()
-        // Success and failure are only logged; local and server settings were already saved by the
-        // caller.
+        // Success shows the length of the period to the user, failure is only logged; local and
+        // server settings were already saved by the caller.
         messageService?.sendCustom( "$sh:$sm:00", totalMinutes, object : MessageCallback {
                 override fun onSuccess() {
+                    noticeRecycler.post {
+                        ToastUtils.show("免打扰时长：" + quietLengthText(totalMinutes))
+                    }
                     Log.i(
                         tag,
                         "setNotificationQuietHours----->设置成功-----开始时间 = " + "$sh:$sm" + ":00-- 执行时间 -- " + totalMinutes
@@ -605,6 +611,18 @@
                 }
             })
     }
+
+    // Leaves out a part that is zero, so 525 gives "8小时45分钟" and 60 gives "1小时"; 0 gives "0分钟"
+    private fun quietLengthText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     /**
      * Sends the quiet-hours flag and times to the server; the response is not acted upon.
      */
